Several of the blocks drawn here turn blank data into blank UI. A university, event, group or ranked student whose name or title is empty or only whitespace shows as an empty line, or as a card with just an icon. In a reply list, replies without a usable body draw empty lines. If every reply lacks a body, "No replies yet" is not shown. Blank labels should instead show a readable placeholder, and body-less replies should be left out and not count as replies. This keeps lists and cards from looking broken when the backend sends incomplete records.

Today each text-only case hands its string straight to MaterialText.text. Case 1 passes University.name and case 6 passes CampusEvent.title. Case 5 puts CampusGroup.name into the weighted slot of the card row. The token rank row passes student.name as the first line of its column. None of these looks at the value first. An empty or whitespace-only name still produces a text node, but nothing readable is drawn. In the group card the row then shows the groups icon, an empty stretch that takes the leftover width, and possibly the joined mark. In the rank row the avatar sits next to a column whose first line is empty.

The reply list in case 3 has a related gap. It turns the "replies" array into a list and decides on "No replies yet" from list.isEmpty(). It then emits one text per element from optStringOrDefault(..., "body", ""). An element without a body therefore yields an empty string, and one with a body of spaces yields only those spaces. Each such element still draws a line. They also count toward the emptiness test. For the array [{"body":"Hi"},{"body":" "},{}] the current code draws three lines: "Hi", a line of one space, and an empty line. For [{}] it draws one empty line and no message, so the user sees neither a reply nor the notice that there are none.

For the labels I want one small private static helper in this class. It returns the value when it has visible characters and returns a given fallback otherwise. A helper keeps the four call sites to a single expression each, and it gives "blank" one meaning across the file. That meaning is null, empty, or whitespace only. I use kotlin.text.StringsKt.isBlank because the group card already uses it to decide whether to show the description. The Kotlin isBlank rejects a null argument, so the helper checks for null first. These model fields are probably declared non-null, but they are probably filled from JSON, so tolerating null costs nothing.

The fallbacks are "Unnamed university", "Untitled event", "Unnamed group" and "Unknown student". They are plain English like the other literals already in this file ("No replies yet", "Blocked", "Back"). I am not trimming non-blank values. A name with a stray leading space is still a real name, and changing it is not what this task is about.

I considered skipping the text entirely for a blank label, the way the group description is skipped. For the description that choice is right because it is optional, and its spacer goes with it. A name or title is the main content of its block, though. Dropping it would leave case 1 and case 6 drawing nothing at all. The group row would be only an icon, and the rank column would start with the optional Blocked label or the university line. A placeholder keeps every layout's shape and still tells the user something is there.

For replies I do want to drop rather than substitute. A placeholder such as "(empty reply)" would be noise, and the request is that such replies not count. So I first collect the non-blank bodies into a java.util.ArrayList of strings. I write that type fully qualified, as this file does for most types. I then base both the "No replies yet" test and the loop on that list. The two replace groups keep their keys and stay in the same order. The first still exists whether or not the message is emitted, so the composition structure of the column does not change. The old comment says every reply gives a line, so it has to be rewritten to describe the filtering.

With the new code, [{"body":"Hi"},{"body":" "},{}] draws the single line "Hi". [{}] draws "No replies yet". A normal array of three non-blank replies still gives three lines in array order, exactly as before. A missing or non-array "replies" still falls back to the empty list and shows the message.

In the group card, a CampusGroup with name "   ", joined true and a non-blank description currently shows the icon, an empty weighted text and the check mark, with the description below. Afterwards the weighted text reads "Unnamed group" and everything else stays the same. A group named "Chess Club" is unaffected, because the helper returns its value unchanged. The same holds for the rank row. A TokenRank whose person has an empty name gets "Unknown student" in titleSmall with one line of text. The rank, avatar, university line and score are untouched.

Nothing outside the text arguments changes. No modifier, style, max-lines setting, group key or node order is touched, so skipping and recomposition behave as before. The remembered values in cases 0 and 2 are not involved.

A test should pin down the helper's three blank shapes: null, "", and whitespace such as " \t". It should also check that a non-blank value with surrounding spaces comes back unchanged. For case 3, a compose test should show that an array made only of body-less or blank-bodied replies renders "No replies yet" and no other text, and that a mixed array renders only the non-blank bodies in order. One UI check per label case is enough to confirm that the placeholder text appears for a blank field.

@@ -58,6 +58,17 @@
     public ScreenContent(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns value when it has visible characters, or fallback when it is null, empty or made
+     * only of whitespace, so a name or title never draws as an empty line.
+     */
+    private static String labelOrFallback(String value, String fallback) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -128,9 +139,9 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Shows only the university's name; every other text argument is left at its
-                // default.
-                MaterialText.text(((University) obj3).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                // Shows only the university's name, or Unnamed university when it is blank; every
+                // other text argument is left at its default.
+                MaterialText.text(labelOrFallback(((University) obj3).name, "Unnamed university"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return unit;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -204,20 +215,29 @@
                 if (list == null) {
                     list = kotlin.collections.EmptyList.INSTANCE;
                 }
+                // Replies whose body is missing or blank are dropped first, so they draw no empty
+                // line and a list made only of such replies still shows the no-replies message.
+                List<String> replyBodies = new java.util.ArrayList<>();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    String body = MessageUtils.optStringOrDefault((JSONObject) it.next(), "body", "");
+                    if (body != null && !kotlin.text.StringsKt.isBlank(body)) {
+                        replyBodies.add(body);
+                    }
+                }
                 // The empty-list message sits in its own replace group, so that group exists
                 // whether or not the text is emitted, and the replies loop after it keeps its
                 // position.
                 composer4.startReplaceGroup(-1946784850);
-                if (list.isEmpty()) {
+                if (replyBodies.isEmpty()) {
                     MaterialText.text("No replies yet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 composer4.endReplaceGroup();
                 composer4.startReplaceGroup(-1946782940);
-                // Each reply object gives one text from its body field, read with an empty string
-                // as the default, in array order, so three replies give three lines.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MaterialText.text(MessageUtils.optStringOrDefault((JSONObject) it.next(), "body", ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                // Each kept body gives one text, in array order, so three replies of which one is
+                // blank give two lines.
+                for (String replyBody : replyBodies) {
+                    MaterialText.text(replyBody, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 composer4.endReplaceGroup();
                 // Closes the column node started above; every startReusableNode here needs one
@@ -354,7 +374,8 @@
                 // The group's name and joined flag fill the row, and its description goes below
                 // the row.
                 CampusGroup campusGroup = (CampusGroup) obj3;
-                String str = campusGroup.name;
+                // A blank group name reads Unnamed group, so the row never shows just the icon.
+                String str = labelOrFallback(campusGroup.name, "Unnamed group");
                 if (!(1.0f > 0.0)) {
                     androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -426,8 +447,8 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                // Only the event title is drawn.
-                MaterialText.text(((CampusEvent) obj3).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                // Only the event title is drawn, or Untitled event when it is blank.
+                MaterialText.text(labelOrFallback(((CampusEvent) obj3).title, "Untitled event"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
@@ -492,7 +513,8 @@
                     app.compose.CompositeKeyHashes.setCompositeKeyHash(i7, composer8, i7, setCompositeKeyHash3);
                 }
                 app.compose.NodeUpdater.set(composer8, setModifier2, modifier5);
-                MaterialText.text(student.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer8, 0).getTitleSmall(), composer8, 0, 3120, 55294);
+                // A blank student name reads Unknown student instead of an empty first line.
+                MaterialText.text(labelOrFallback(student.name, "Unknown student"), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer8, 0).getTitleSmall(), composer8, 0, 3120, 55294);
                 composer8.startReplaceGroup(302774981);
                 // Blocked appears only when blockedByMe is true, inside a replace group so the
                 // texts after it keep their positions either way.
